The ad test only follows the counter through a single round: the screen starts at 3, one click does nothing, the next loads the interstitial, and the one after shows it and resets the counter to 2. Nothing checks what happens after that reset. If the reset leaves the counter at the wrong value, or the ad is not requested again, the cycle silently breaks after the first ad. I want coverage showing that the cycle repeats the same way after each reset. The existing round should keep every check it has today.

The ad test today starts the main screen, confirms that `TranslatorApp.adCounter` stands at 3, and clicks the clear button three times. After each click it asserts the counter value and whether `activity.interstitialAd` reports itself loaded. The expected sequence is 4 and not loaded, then 5 and loaded, then 2 and not loaded. That pins down one pass of the cycle, from the value the screen leaves behind on start to the reset.

The gap is what comes after the reset. The test ends the moment the counter goes back to 2, so nothing shows that the next round behaves like the first. A round that starts from 2 is not quite the same as the first one. It needs an extra click, because the step from 2 to 3 was only ever taken in the first round by starting the screen, never by clicking. Several things could go wrong only on a later pass. The reset value could be off by one. The click at 4 might not request a fresh ad once one has already been shown. An ad that has been shown might still report itself loaded. None of these would make the current test fail.

What I want is a second test that runs the cycle several times on one activity. The first round is the same as today: 4 and not loaded, 5 and loaded, 2 and not loaded. After that, each round takes four clicks. The counter goes to 3 and nothing is loaded. Then it goes to 4 and nothing is loaded yet, because the click made at 3 only counts. Then it goes to 5 and the ad is loaded, because the click made at 4 requested it. Finally it goes back to 2 and nothing is loaded, because the click made at 5 showed the ad.

Can the click made at 2 in a later round be expected to only count? The existing test already suggests so. Starting the screen at 2 and then clicking at 3 leaves the ad unloaded, and the click at 4 loads it straight away. So a load at 2 or 3 would have shown up in that first check.

Writing out three asserts per click for five rounds would bury the intent, so I want a small helper. It clicks `R.id.btnRemove` once and then checks both the counter and the loaded state. It uses `assertEquals` on the boolean rather than separate `assertTrue` and `assertFalse` calls. That way one call expresses one step of the cycle. I make it an instance method, because `click` comes from the base class and may itself be an instance method. I place it next to `engineReady`, which is the other small helper that stands in for something the device would do.

With the helper in place, I also rewrite the existing test's body to use it. That is not loosening anything. Before, the three clicks were checked as counter 4 with `assertFalse` on loaded, counter 5 with `assertTrue`, and counter 2 with `assertFalse`. Afterwards they are checked as exactly the same three pairs. The explanatory comments stay with the steps they describe. The first assertion that starting the screen gives 3 also stays where it was. Having both tests read the same way makes the second one easy to compare with the first.

In the new test, the later rounds go in a loop of three, so the activity goes through four resets in total. One extra round would already catch a wrong reset value. Repeating it catches anything that drifts from round to round, for example a load that works only the first time it is requested again. I keep the first round written out rather than folding it into the loop, because it really does differ: it starts at 3, not at 2. A comment says why the later rounds take four clicks.

One detail to keep honest: the test reads `activity.interstitialAd` fresh on every check. It does not hold a reference to it. So it works whether the screen reloads the same ad object or probably replaces the field with a new one. The test only states what a user would see, namely whether an ad is ready at each step.

As an example, take the fifth click on the fresh screen, the second click of the second round. Under the current tests nothing is asserted about it. In the new test it must move the counter from 3 to 4 and leave the ad not loaded. The sixth click must move it from 4 to 5 and leave the ad loaded. If the reset went to 3 instead of 2, the fourth click would already fail the check expecting 3 and not loaded, because the counter would read 4.

Finally, the class comment at the top describes what the tests rely on. I add a sentence saying that the ad test follows the counter through several rounds, because a wrong reset only shows on the following round. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper uses only `assertEquals`.

@@ -3,7 +3,8 @@
  * test starts a fresh MainActivity after AppTestBase has reset the shared state, presses views by
  * id and inspects the shadows for started intents, toasts, clipboard contents and speech output.
  * The speech tests rely on the engine only speaking after its ready callback, which is triggered
- * by hand.
+ * by hand. The ad tests follow the counter through several rounds, since a reset that goes wrong
+ * only shows on the round after it.
  */
 package melronia.hindimalayalamtranslate;
 
@@ -74,6 +75,13 @@
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Clicks the clear button once, then checks the ad counter and whether an ad is loaded. */
+    private void clearAndExpect(MainActivity activity, int counter, boolean loaded) {
+        click(activity, R.id.btnRemove);
+        assertEquals(counter, TranslatorApp.adCounter);
+        assertEquals(loaded, activity.interstitialAd.isLoaded());
+    }
+
     @Test
     public void speakButtonsSpeakInCurrentLocalesOrSayNotSupported() {
         MainActivity activity = startMain();
@@ -196,18 +204,31 @@
         MainActivity activity = startMain();
         // Starting the screen moved the counter from the reset value 2 to 3.
         assertEquals(3, TranslatorApp.adCounter);
-        click(activity, R.id.btnRemove);
-        assertEquals(4, TranslatorApp.adCounter);
         // At 3 a click only counts, and no ad has been requested yet.
-        assertFalse(activity.interstitialAd.isLoaded());
-        click(activity, R.id.btnRemove);
-        assertEquals(5, TranslatorApp.adCounter);
+        clearAndExpect(activity, 4, false);
         // The click made at 4 requests the ad, so it has loaded by the time the counter reaches 5.
-        assertTrue(activity.interstitialAd.isLoaded());
-        click(activity, R.id.btnRemove);
-        assertEquals(2, TranslatorApp.adCounter);
+        clearAndExpect(activity, 5, true);
         // The click made at 5 shows the loaded ad and resets the counter to 2, which leaves
         // nothing loaded.
-        assertFalse(activity.interstitialAd.isLoaded());
+        clearAndExpect(activity, 2, false);
+    }
+
+    @Test
+    public void adCycleRepeatsAfterEachReset() {
+        MainActivity activity = startMain();
+        // The first round starts at 3, because starting the screen already counted once.
+        assertEquals(3, TranslatorApp.adCounter);
+        clearAndExpect(activity, 4, false);
+        clearAndExpect(activity, 5, true);
+        clearAndExpect(activity, 2, false);
+        // Every later round starts from the reset value 2 and takes four clicks: the clicks at 2
+        // and 3 only count, the click at 4 requests the ad that is loaded at 5, and the click at 5
+        // shows it and resets the counter again.
+        for (int round = 0; round < 3; round++) {
+            clearAndExpect(activity, 3, false);
+            clearAndExpect(activity, 4, false);
+            clearAndExpect(activity, 5, true);
+            clearAndExpect(activity, 2, false);
+        }
     }
 }
